When a server answers with a `Retry-After` header, the retry delay only honours the header if it holds a whole number of seconds. HTTP also allows the header to carry a date, and today such a value is treated as if no header had been sent. The client then retries after the policy's own delay, possibly long before the server is ready.

Please honour the date form too, without letting a wrong device clock distort the wait when the response says when it was sent. Numeric, missing and unreadable values must keep giving the delays they give now.

The branch for tag 9 computes how long to wait before a retry. It reads `Retry-After` from the response, passes the text to `toLongOrNull()`, multiplies by 1000, and returns the larger of that product and the delay from the `DelayPolicy`. A null anywhere in that chain becomes 0 through `retryAfter ?: 0L`, so the policy's value wins whenever the header gives nothing usable and the policy delay is not negative.

The gap lies in `toLongOrNull()`. HTTP defines two forms for this header: a count of seconds and a date. A date is not a number, so the call returns null and the branch cannot tell a well-formed date from garbage or from a missing header. The comment above the branch even states that a non-numeric header counts as 0. A server that says exactly when it will be available again is therefore ignored, and the early retry probably just earns the same refusal.

Take a policy delay of 500 and a response whose `Date` is `Wed, 21 Oct 2015 07:28:00 GMT` and whose `Retry-After` is `Wed, 21 Oct 2015 07:28:30 GMT`. The present code gets null from the parse, falls back to 0 and returns 500. With the date understood, the header asks for 30 seconds, so the result becomes 30000. A `Retry-After` of 2 with the same policy gives 2000 today and must still give 2000 afterwards.

A date is a moment rather than a duration, so I need a starting point to subtract from it. The obvious candidate is the device clock, but phones can run minutes fast or slow, and that error would go straight into the wait. If the device is two minutes fast in the example above, subtracting its time gives a negative number and the header is lost again. If it is two minutes slow, the 30-second wait becomes about 150 seconds.

The response often carries its own `Date` header, written on the sending side. Subtracting that from the `Retry-After` date leaves the device clock out of the calculation, so I prefer it. When `Date` is missing or unreadable, the device clock is the best remaining reference, and a roughly right wait is better than ignoring the server. One limit remains: a response replayed from a cache may carry an old `Date`, which makes the wait too long. I accept that, because waiting too long is the safer mistake.

For parsing I use `fromHttpToGmtDate` from `io.ktor.http`, the package that already supplies `ParametersBuilder` here. It is meant for HTTP dates, so I avoid maintaining format patterns and locale settings of my own. It throws on text it cannot read, whereas this branch has always tolerated bad header values. I therefore turn any parsing failure into null, and a malformed header still contributes 0 instead of breaking the retry.

The order of the two attempts matters for compatibility. The number is tried first, and if it parses, its product with 1000 is returned exactly as before. That includes a negative count: -5 still yields -5000, and `maxOf` then picks the policy's delay as it does now, provided that delay is larger. Only text that fails `toLongOrNull()` reaches the date parser, so no value that is understood today can change its meaning.

A date that has already passed gives a negative difference, which I floor at 0. In practice the policy's delay then applies, which is right: the server says it is ready, but the policy still controls the minimum spacing between attempts. I do not add an upper limit for distant dates. The numeric form has no limit either, and capping only one of the two forms would make them disagree about the same wait.

I could squeeze all this into the branch, but it would need two parses, a fallback and a floor inside an expression that is already dense. I prefer a small function that takes the headers and the current time and returns milliseconds. The branch keeps its shape: it obtains the header's wait, asks the policy, and returns the larger value. Passing the time in as an argument also means that the device-clock fallback can be tested with a fixed value. I make that function `internal` for this reason, while the date parser itself stays private.

Some comments become false and have to follow. The one above the branch must describe both forms and stop saying that every non-numeric value counts as 0. The file's opening comment says that each call reads or changes only the payload and its arguments, which no longer holds once the retry delay consults the system clock. The class documentation should also warn that equal arguments can produce different delays for tag 9, since that may surprise anyone who assumes the result is fixed.

Nothing changes in how an instance is built or called. The animation state holder constructs one through the three-argument constructor with tag 16, and the sign matcher only invokes the instance it holds with a context and a Boolean, so neither needs any adjustment. What a user of the retry delay notices is a longer wait when the server names a future date that lies beyond the policy's own delay. Whatever runs the retries probably just sleeps for the returned number of milliseconds, but it is worth checking that no overall timeout is tuned to the policy's delays alone.

Tests should pin down the numeric case with 2 giving 2000, and the date pair above giving 30000 even when the supplied current time is far off. Without a `Date` header, or with an unreadable one, a current time 10 seconds before the `Retry-After` date should give 10000. A past date, a missing header and a value such as `soon` should each give 0. One test through the tag 9 branch should confirm that a policy delay larger than the header's wait still wins.

@@ -5,8 +5,8 @@
  * retry delay, rendering composable content, checking a flow collector's coroutine context,
  * reporting analytics events, computing bottom-sheet anchors, and matching rectangles and
  * alignments. The instance keeps no state of its own: each call reads or changes only the payload
- * and its arguments. A tag paired with a payload or arguments of another type fails with a
- * ClassCastException on the first cast.
+ * and its arguments, except that the retry delay also reads the system clock. A tag paired with a
+ * payload or arguments of another type fails with a ClassCastException on the first cast.
  */
 package app.dispatch
 
@@ -55,7 +55,10 @@
 import modifiers.Aligner
 import app.modifier.Alignments
 import nodes.NodeSetters
+import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
 import io.ktor.http.ParametersBuilder
+import io.ktor.http.fromHttpToGmtDate
 import platform.RectMatcher
 import pointer.PointerChange
 import reminders.RemindersSheet
@@ -95,6 +98,9 @@
 /**
  * Tags 0 through 28 each have their own branch. Any other tag, negative ones included, falls
  * through to the final branch, which casts the payload to Aligner.
+ *
+ * With tag 9, two calls with equal arguments can return different delays, because a Retry-After
+ * date is measured against the system clock when the response has no readable Date header.
  */
 class TaggedLambda(@JvmField val tag: Int, @JvmField val payload: Any?) : (Any?, Any?) -> Any? {
     // The first argument is ignored.
@@ -270,12 +276,13 @@
             Unit
         } }
         8 -> { val cp = payload as OffsetListener; p0 as PointerChange; run { cp.onOffset((p1 as PackedOffset).packed); Unit } }
-        // The Retry-After header is read as whole seconds and multiplied by 1000. The result is
-        // the larger of that and the policy's own delay. For example, a policy delay of 500 with
-        // Retry-After 2 gives 2000. A missing or non-numeric header counts as 0, which leaves the
-        // policy value.
+        // The Retry-After header is read either as whole seconds or as an HTTP date, and converted
+        // to milliseconds. The result is the larger of that and the policy's own delay. For
+        // example, a policy delay of 500 with Retry-After 2 gives 2000, and so does a date 2
+        // seconds after the response's Date header. A missing or unreadable header counts as 0,
+        // which leaves the policy value.
         9 -> { val sr = payload as DelayPolicy; val resp = p0 as RetryContext; val key = p1 as Int; run {
-            val retryAfter = resp.response?.headers?.get("Retry-After")?.toLongOrNull()?.times(1000)
+            val retryAfter = resp.response?.headers?.let { retryAfterMillis(it, System.currentTimeMillis()) }
             maxOf((sr.invoke(resp, key) as Number).toLong(), retryAfter ?: 0L)
         } }
         10 -> { val o = payload as LabeledItem; val composer = p0 as a1.x_2; p1 as Int; run {
@@ -527,3 +534,34 @@
         } }
     }
 }
+
+/**
+ * Reads the Retry-After header and returns the wait it asks for, in milliseconds. A count of
+ * seconds is multiplied by 1000. An HTTP date is turned into the time left until that date. For
+ * example, a date 30 seconds after the response was sent gives 30000.
+ *
+ * A missing header, or a value that is neither a whole number nor an HTTP date, gives 0. So does a
+ * date that has already passed.
+ *
+ * @param headers the headers of the response that led to the retry
+ * @param now the current time in milliseconds since the epoch, used only when the response does
+ *   not say when it was sent
+ */
+internal fun retryAfterMillis(headers: Headers, now: Long): Long {
+    val value = headers[HttpHeaders.RetryAfter] ?: return 0L
+    val seconds = value.toLongOrNull()
+    if (seconds != null) return seconds * 1000
+
+    val retryAt = httpDateMillis(value) ?: return 0L
+    // Both dates come from the sending side when the Date header is present, so a device clock
+    // that runs fast or slow does not change the wait. The device clock is only the fallback.
+    val sentAt = headers[HttpHeaders.Date]?.let { httpDateMillis(it) } ?: now
+    return maxOf(0L, retryAt - sentAt)
+}
+
+/**
+ * Parses an HTTP date into milliseconds since the epoch. The parser throws on text it cannot read.
+ * That becomes null here, so a malformed header never makes a retry fail.
+ */
+private fun httpDateMillis(value: String): Long? =
+    runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
